The key name dialog and the join/item name dialog each build the same small window by hand: label, text field, grid settings, help, size, registration, run and unregister. Any change to how a name is asked for has to be made twice, and the two copies already differ in where they attach help and in how well they are explained. We want the window put together and run in one place, with each entry point only choosing its wording and help topic. Callers must notice nothing: same prompts, titles, help topics and returned values.

Both public methods do two jobs. The first is small and really differs between them: turning key_type into a prompt, a window title and a help topic. The second is large and is the same in each: a JEWTDialog with button mask 7, a grid panel holding a label over a text field, an outer BorderLayout panel, a preferred size of 300 by -1, registration, centering, running, reading the field and unregistering. The second job is written out in full twice, and it takes up most of each method.

Comparing the two copies, I find the same insets of 3 and 10, the same weights of 10 and 0, the same fill, the same rows 0 and 1, and the same rule for reading the text. Nothing in the window depends on whether a key or a join is being named. The only inputs that vary are the title, the label text, the initial name and the help topic. That is a short enough list to be the parameters of one private method.

The copies have begun to drift in small ways. The key dialog attaches its help provider late, after the window is registered and centered, while the join dialog attaches it inside each branch, before the panel is even given its BorderLayout. Because of that, the join method has to create myPanel ahead of the branches and carry a comment explaining why. Both also keep a local m_value that is assigned from old_key_name and never read afterwards. None of this is a fault a user sees, but it is the sort of difference that makes the next person wonder whether it matters.

So I want a private runNameDialog that takes the parent, title, prompt, old name and help topic, builds the window, runs it and returns the result. showAddKeyDialog and showaddJoinDialog keep their names, signatures and return type, and shrink to choosing the words and the topic and then delegating. The join method's later half is already almost exactly the body I need, so that is the natural place for the shared code to live.

I consider having showAddKeyDialog simply call showaddJoinDialog, since the join method's fallback branch already uses New_KEY_Name and NO_HELP_TOPIC. That does not work cleanly. The fallback sets an empty title, whereas the key dialog shows key_type itself as the title, and the primary, unique and foreign key prompts would have to become extra branches in a method about joins and items. A neutral method underneath both is clearer than one public method leaning on the other.

A lookup table from kind to prompt, title and topic is another option. I leave the if chains as they are: there are only a few kinds, each chain reads top to bottom, and calling equals on the literal already handles a null key_type by falling through to the generic case. A table would need its own rule for null and for unknown kinds, and it would not remove any of the duplicated window code, which is the real cost here.

In the key method the local called myTitle actually holds the label text, and the title is key_type. With a shared method that takes both a title and a prompt, leaving that name alone would invite someone to pass them the wrong way round. I rename the local to myPrompt, so the two callers read alike. In the join method each branch now picks a HelpTopicDataItem next to its prompt and title instead of attaching a provider, and the early panel is no longer needed there.

The colon deserves care. Today each method appends it after translation, in every branch. If a caller kept adding it and the shared method did too, the label would end in two colons. I make the shared method the only one that adds it, and its doc comment says the prompt comes without it. Both callers therefore pass the bare translated text.

Take showAddKeyDialog with old_key_name "PK_1" and key_type "PRIMARY_KEY". Under the present lines the label is the translation of New_PK_Name followed by a colon, the window title is PRIMARY_KEY, the field starts as PK_1, and typing "  PK_2 " and accepting gives "PK_2". Under the new lines key_type goes in as the title and the bare translation as the prompt, the shared method adds the colon, and the same typed text is trimmed to the same "PK_2". Cancelling gives null in both cases.

Take showaddJoinDialog with a null old name and key_type "LOGICALCOLUMN". Now the prompt comes from New_Item_Name_EE, the title from New_Item_Title_EE, and help opens IOBUI_ITEM_EDITOR_NEW. Afterwards the branch selects those same three values and hands them on, and the field stays empty because the null check moves along with the code. An unrecognised kind still gets the generic key prompt, an empty title and NO_HELP_TOPIC.

An accepted blank field still returns an empty string rather than null. It is tempting to reject blank names now that there is one place to do it, but the nodes that ask for a name receive that empty string today, and what they do with it would have to be checked first. I keep the behaviour and carry over the comment that explains the difference between empty and null, so whoever takes that question up later finds it beside the code that decides it.

Two orderings shift slightly. The dialog object is now created after the prompt has been looked up, not before, and help is attached once the panel is filled and before it becomes the dialog's content. The provider is tied to the panel and one topic, and it is only consulted when help is requested, so I expect neither to be noticeable. Attaching it before setContent also matches the join dialog's present order on the point that probably matters most, that the content already has help when the dialog receives it.

The comments need attention too, because several are about one method in relation to the other. The remark that the join title is unlike the key title no longer fits in shared code, so the note about the raw, untranslated key title moves to showAddKeyDialog, where that choice is made. The explanations of the grid, the paired registration and the acceptance rule go with the shared body. The overview at the top of the file says both methods register and run the dialog themselves, so I correct that as well.

A test should pin down the mapping and the result, not the layout. For each key kind and each join or item kind, plus an unknown one and null, it should check the label text with exactly one colon, the window title and the help topic. For results it should cover accepted text with surrounding spaces, accepted blank text and cancel, through both public methods. These are modal windows, so such a test needs a display and something to press the buttons; short of that, opening each dialog once by hand and pressing its help button covers the parts most likely to be mixed up.

@@ -2,9 +2,10 @@
  * Builds small name-entry dialogs on a JEWTDialog and returns what the user typed; each dialog is
  * a translated prompt label above a text field. showAddKeyDialog picks its prompt from a key kind
  * and uses that kind as the window title. showaddJoinDialog picks both prompt and title from a
- * join or item kind and attaches a matching help topic. Both methods register the dialog, center
- * it on the parent and run it, read the field only when the dialog is accepted, and unregister it
- * before returning. myHelpProvider ties a panel's help action to one fixed help topic.
+ * join or item kind and chooses a matching help topic. Both methods leave the window itself to
+ * runNameDialog, which registers the dialog, centers it on the parent and runs it, reads the
+ * field only when the dialog is accepted, and unregisters it before returning. myHelpProvider
+ * ties a panel's help action to one fixed help topic.
  */
 package oracle.owbimpl.design.ide.graphicalnavigator;
 
@@ -37,90 +38,23 @@
    */
   static public String showAddKeyDialog(JFrame parent, String old_key_name,
                                         String key_type) {
-      JEWTDialog amyDialog = null;
-      JPanel     myPanel   = null;
-
-      amyDialog = new JEWTDialog(parent);
-      amyDialog.setButtonMask(7);
-
-      JPanel myJPanel = new JPanel();
-      myJPanel.setLayout(new GridBagLayout());
-      GridBagConstraints anotherGridBagConstraints = new GridBagConstraints();
-      String myTitle;
+      String myPrompt;
 
       // An unknown key_type gets the generic New_KEY_Name prompt; equals is called on the literal,
       // so a null key_type also falls through here without throwing.
       if ("PRIMARY_KEY".equals(key_type)) {
-          myTitle = schemaEditor.translate("New_PK_Name");
+          myPrompt = schemaEditor.translate("New_PK_Name");
       } else if ("UNIQUE_KEY".equals(key_type)) {
-          myTitle = schemaEditor.translate("New_UK_Name");
+          myPrompt = schemaEditor.translate("New_UK_Name");
       } else if ("FOREIGN_KEY".equals(key_type)) {
-          myTitle = schemaEditor.translate("New_FK_Name");
+          myPrompt = schemaEditor.translate("New_FK_Name");
       } else {
-          myTitle = schemaEditor.translate("New_KEY_Name");
+          myPrompt = schemaEditor.translate("New_KEY_Name");
       }
-      // The colon is appended after translation, in every branch.
-      myTitle = myTitle + ":";
-      JLabel myTitleLabel_1 = new JLabel(myTitle);
-      // The label sits in row 0 and the field in row 1 of the single grid column. weightx 10 with
-      // fill BOTH lets both stretch when the resizable dialog widens, and the insets give a
-      // 3-pixel top and 10-pixel left margin.
-      anotherGridBagConstraints.gridx = 0;
-      anotherGridBagConstraints.gridy = 0;
-      anotherGridBagConstraints.weightx = 10;
-      anotherGridBagConstraints.weighty = 0;
-      anotherGridBagConstraints.insets = new Insets(3,10, 0,0);
-      anotherGridBagConstraints.fill = GridBagConstraints.BOTH;
-      myJPanel.add(myTitleLabel_1, anotherGridBagConstraints);
-
-      JTextField m_text   = new JTextField();
-      String     m_value = old_key_name;
-      // A null old name leaves the field empty; otherwise the old name is shown for editing.
-      if (old_key_name != null) {
-          m_text.setText(old_key_name);
-      }
-
-      anotherGridBagConstraints = new GridBagConstraints();
-      anotherGridBagConstraints.gridx = 0;
-      anotherGridBagConstraints.gridy = 1;
-      anotherGridBagConstraints.weightx = 10;
-      anotherGridBagConstraints.weighty = 0;
-      anotherGridBagConstraints.insets = new Insets(3,10, 0,0);
-      anotherGridBagConstraints.fill = GridBagConstraints.BOTH;
-      myJPanel.add(m_text, anotherGridBagConstraints);
-
-      myPanel = new JPanel();
-      myPanel.setLayout(new BorderLayout(0,5));
-      myPanel.add(myJPanel,BorderLayout.CENTER);
-
-      amyDialog.setContent(myPanel);
-      amyDialog.setPreferredSize(300, -1);
-      amyDialog.setResizable(true);
       // The window title is key_type exactly as passed, for example PRIMARY_KEY, untranslated;
-      // only the label text is translated.
-      amyDialog.setTitle(key_type);
-
-      // This registration is paired with the unregisterWindow call after runDialog, which is
-      // reached whether the dialog is accepted or cancelled.
-      WindowUtils.registerWindow(amyDialog);
-      WindowUtils.centerWindow(amyDialog, parent);
-
-      // --------------------------------------------------
-      // set the help button to call context-sensitive help
-      // --------------------------------------------------
-      HelpUtils.setHelpProvider(
-              myPanel,
-              new myHelpProvider(HelpTopicDataItem.NO_HELP_TOPIC));
-
-      String result = null;
-      // The field is read only if runDialog returns true; otherwise null is returned. Trimming
-      // turns "  PK_1 " into "PK_1". An accepted blank field yields an empty string, not null, so
-      // an empty string and null mean different outcomes.
-      if(amyDialog.runDialog()){
-          result = m_text.getText().trim();
-      }
-      WindowUtils.unregisterWindow(amyDialog);
-      return result;
+      // only the prompt is translated.
+      return runNameDialog(parent, key_type, myPrompt, old_key_name,
+                           HelpTopicDataItem.NO_HELP_TOPIC);
   } // End of showAddKeyDialog
 
   /** Show a dialog to add a Join or an Item
@@ -131,62 +65,65 @@
    */
   static public String showaddJoinDialog(JFrame parent, String old_key_name, 
                                          String key_type) {
-      JEWTDialog amyDialog = null;
-
-      amyDialog = new JEWTDialog(parent);
-      amyDialog.setButtonMask(7);
-
-      JPanel myJPanel1 = new JPanel();
-      // myPanel is created before the branches because each branch attaches its help provider to
-      // it.
-      JPanel myPanel = new JPanel();
-      myJPanel1.setLayout(new GridBagLayout());
-      GridBagConstraints anotherGridBagConstraints = new GridBagConstraints();
-      String myPrompt = null;
-      String myTitle = null;
+      String myPrompt;
+      String myTitle;
+      HelpTopicDataItem myHelpTopic;
 
       // Both join kinds share the join help topic and both item kinds share the item help topic;
       // only the prompt and title strings differ.
       if ("FOLDERJOIN".equals(key_type)) {
           myPrompt = schemaEditor.translate("New_Join_Name");
           myTitle  = schemaEditor.translate("New_Join_Title");
-          HelpUtils.setHelpProvider(
-              myPanel,  
-              new myHelpProvider(HelpTopicDataItem.IOBUI_JOIN_EDITOR_NEW));
+          myHelpTopic = HelpTopicDataItem.IOBUI_JOIN_EDITOR_NEW;
 
       } else if ("LOGICALJOIN".equals(key_type)) {
           myPrompt = schemaEditor.translate("New_Join_Name_EE");
           myTitle  = schemaEditor.translate("New_Join_Title_EE");
-          HelpUtils.setHelpProvider(
-              myPanel,  
-              new myHelpProvider(HelpTopicDataItem.IOBUI_JOIN_EDITOR_NEW));
+          myHelpTopic = HelpTopicDataItem.IOBUI_JOIN_EDITOR_NEW;
 
       } else if ("FOLDERITEM".equals(key_type)) {
           myPrompt = schemaEditor.translate("New_Item_Name");
           myTitle  = schemaEditor.translate("New_Item_Title");
-          HelpUtils.setHelpProvider(
-              myPanel,  
-              new myHelpProvider(HelpTopicDataItem.IOBUI_ITEM_EDITOR_NEW));
+          myHelpTopic = HelpTopicDataItem.IOBUI_ITEM_EDITOR_NEW;
 
       } else if ("LOGICALCOLUMN".equals(key_type)){
           myPrompt = schemaEditor.translate("New_Item_Name_EE");
           myTitle  = schemaEditor.translate("New_Item_Title_EE");
-          HelpUtils.setHelpProvider(
-              myPanel,  
-              new myHelpProvider(HelpTopicDataItem.IOBUI_ITEM_EDITOR_NEW));
+          myHelpTopic = HelpTopicDataItem.IOBUI_ITEM_EDITOR_NEW;
 
       } else {
           myPrompt = schemaEditor.translate("New_KEY_Name");
           // Any other kind, including null, gets the generic key prompt, an empty window title and
           // no help topic.
           myTitle  = "";
-          HelpUtils.setHelpProvider(
-              myPanel,  
-              new myHelpProvider(HelpTopicDataItem.NO_HELP_TOPIC));
+          myHelpTopic = HelpTopicDataItem.NO_HELP_TOPIC;
 
       }
-      myPrompt = myPrompt + ":";
-      JLabel myTitleLabel_1 = new JLabel(myPrompt);
+      return runNameDialog(parent, myTitle, myPrompt, old_key_name, myHelpTopic);
+  } // End of showaddJoinDialog
+
+  /** Build the name-entry dialog, run it and return what was typed
+   *
+   * @param title the window title, shown exactly as passed
+   * @param prompt the translated label text, without the closing colon
+   * @param old_name the initial name shown in the text field, may be null
+   * @param help_topic the topic opened by the help button
+   * @return the trimmed name entered, or null if the dialog was cancelled
+   */
+  static private String runNameDialog(JFrame parent, String title,
+                                      String prompt, String old_name,
+                                      HelpTopicDataItem help_topic) {
+      JEWTDialog amyDialog = new JEWTDialog(parent);
+      amyDialog.setButtonMask(7);
+
+      JPanel myJPanel1 = new JPanel();
+      myJPanel1.setLayout(new GridBagLayout());
+      GridBagConstraints anotherGridBagConstraints = new GridBagConstraints();
+      // The colon is appended here, after translation, for every prompt.
+      JLabel myTitleLabel_1 = new JLabel(prompt + ":");
+      // The label sits in row 0 and the field in row 1 of the single grid column. weightx 10 with
+      // fill BOTH lets both stretch when the resizable dialog widens, and the insets give a
+      // 3-pixel top and 10-pixel left margin.
       anotherGridBagConstraints.gridx = 0;
       anotherGridBagConstraints.gridy = 0;
       anotherGridBagConstraints.weightx = 10;
@@ -196,10 +133,9 @@
       myJPanel1.add(myTitleLabel_1, anotherGridBagConstraints);
 
       JTextField m_text   = new JTextField();
-      String     m_value = old_key_name;
-
-      if (old_key_name != null) {
-          m_text.setText(old_key_name);
+      // A null old name leaves the field empty; otherwise the old name is shown for editing.
+      if (old_name != null) {
+          m_text.setText(old_name);
       }
 
       anotherGridBagConstraints = new GridBagConstraints();
@@ -211,26 +147,32 @@
       anotherGridBagConstraints.fill = GridBagConstraints.BOTH;
       myJPanel1.add(m_text, anotherGridBagConstraints);
 
+      JPanel myPanel = new JPanel();
       myPanel.setLayout(new BorderLayout(0,5));
       myPanel.add(myJPanel1,BorderLayout.CENTER);
+      // set the help button to call context-sensitive help
+      HelpUtils.setHelpProvider(myPanel, new myHelpProvider(help_topic));
 
       amyDialog.setContent(myPanel);
       amyDialog.setPreferredSize(300, -1);
       amyDialog.setResizable(true);
-      // Unlike showAddKeyDialog, the title here is translated text chosen by key_type.
-      amyDialog.setTitle(myTitle);
+      amyDialog.setTitle(title);
 
+      // This registration is paired with the unregisterWindow call after runDialog, which is
+      // reached whether the dialog is accepted or cancelled.
       WindowUtils.registerWindow(amyDialog);
       WindowUtils.centerWindow(amyDialog, parent);
       String result = null;
-      // Same acceptance rule as showAddKeyDialog: trimmed text on acceptance, null on cancel.
+      // The field is read only if runDialog returns true; otherwise null is returned. Trimming
+      // turns "  PK_1 " into "PK_1". An accepted blank field yields an empty string, not null, so
+      // an empty string and null mean different outcomes.
       if(amyDialog.runDialog()){
           result = m_text.getText().trim();
       }
 
       WindowUtils.unregisterWindow(amyDialog);
       return result;
-  }  // End of method
+  } // End of runNameDialog
   
   /**
    * Bound to one help topic at construction; every help request through it opens that topic,
